When a bill with an empty remark arrives after one that had a remark, the detail screen keeps showing the earlier remark, which no longer belongs to the current bill. An empty remark should bring back the text the screen showed before any bill arrived.

The observer writes `bill.remark` into `actionText` only when the remark's length is greater than 0, and an empty remark leaves the view untouched. That is harmless for the first bill, because the view still holds its starting text. It goes wrong on a later value: the view then holds the previous bill's remark, and nothing replaces it. What the user reads therefore depends on the order in which bills arrived, not only on the current one.

Suppose `actionText` starts as "-", the first bill has the remark "Transfer before noon" and the second has an empty one. Under the present lines the view shows "Transfer before noon" after both bills. Under the new lines it shows that remark after the first bill and "-" after the second. If the first bill to arrive has an empty remark, the view shows "-" either way.

Clearing the view to an empty string would also remove the stale remark, but it would wipe the starting text even for a first bill without one, which changes a case that works today. Hiding the view has the same drawback. I prefer to remember the starting text and put it back. It has to be read when the observer is constructed, because by the second call to `invoke` it may already be overwritten. The constructor parameters stay the same, so the fragment's `BillBindObserver(this@BillOrderDetailFragment, binding)` still compiles.

This relies on the binding not having shown a bill when the observer is built. A fragment probably gets a fresh binding with each new view, but that still has to be checked, and a comment states the requirement. Also, `actionText` is now set on every call, so text that other code put there in between is replaced even when the remark is empty. A test should pin down three sequences on one observer: an empty remark first, a remark followed by an empty one, and two different remarks in a row.

@@ -24,6 +24,11 @@
     @JvmField val fragment: BillOrderDetailFragment,
     @JvmField val binding: ScrollableLayoutBinding
 ) : (Bill) -> Unit {
+
+    // The text actionText holds before the first bill is bound. It is read at construction because
+    // invoke may overwrite it with a remark, so the observer must be built on a binding that has
+    // not shown a bill yet.
+    private val initialActionText: CharSequence? = binding.actionText.text
 
     override fun invoke(bill: Bill) {
         bill.id
@@ -74,10 +79,14 @@
             }
         }
         binding.billStatusText.setText(statusText)
-        // An empty remark leaves actionText unchanged, so it keeps whatever text it showed before.
-        if (bill.remark.length > 0) {
-            binding.actionText.setText(bill.remark)
+        // An empty remark brings back the initial text, so the remark of an earlier bill does not
+        // stay on screen.
+        val remarkText: CharSequence? = if (bill.remark.length > 0) {
+            bill.remark
+        } else {
+            initialActionText
         }
+        binding.actionText.setText(remarkText)
         Glide.with(fragment.requireContext()).load(R.drawable.logo_bca).into(binding.imageBack)
         val copyBankAccountTextView = binding.copyBankAccountTextView
         copyBankAccountTextView.setSpannableText(fragment.copyAccountText)
